Someone paging through the people who reacted has no way to learn that a reaction's list is complete. When the server answers with an empty page, the loader drops that fact, and the next request asks again from the same place. Callers should be able to ask whether a reaction may still have more people to load. They should also be able to choose that ordinary fetches do nothing once the end is reached, while a forced fetch still goes to the server. That choice is off by default, so existing screens keep behaving as they do now.

The loader pages through reactors one reaction at a time, and each fetch starts at the end cursor of what that reaction's collection already holds. What I miss is any notion of being finished. Nothing in the state these lines keep says that a reaction has no further people, so a caller can only keep fetching and watch whether the list grows.

The information does arrive, and it is lost in extractConnection. That method returns null in three different situations: the feedback is null, the feedback has no reactors connection, or the connection is there but its edge list is empty. The first two tell me nothing about the list. The third is the server saying that nothing follows the cursor. Once all three are folded into one null, handleResult passes it on to appendConnection and the distinction is gone.

The comment in extractConnection spells out the consequence: the count and collection stay as they are, so the end cursor does not move. The next fetch for that reaction therefore starts from the same cursor and most likely gets the same empty answer. A list screen that fetches whenever the user reaches the bottom can repeat this for as long as the user keeps scrolling there.

Take a reaction with 30 people, served in pages of 25. The first response has 25 edges, the second has 5, and the third has none. Today the third response makes extractConnection return null and nothing is remembered, so a fourth call to fetchReactors is handled just like the third. With the new lines, the first two responses leave the reaction's entry in lastPageReachedFlags false and the third sets it to true. From then on hasMoreReactors returns false, and a fourth unforced call returns at once if the caller has opted in.

I want the end to be judged by the raw edge list and not by the number of rows that end up on screen. Suppose a page comes back with 10 edges and every one of them carries a reaction this client does not support. The rows added are then probably zero, but the page is not the end, because people the client can show may follow. Since recordPage looks only at getEdges().isEmpty(), that page gives false and paging carries on. Comparing the collection size before and after would get this case wrong.

Another tempting route is to compare the number of loaded rows with the total count, since getTotalCount already exists. I don't trust that equality. The total is what the server reports, and it can include people whose rows are dropped, so the two numbers may never meet. It can also be out of date when pages come from a cache. An empty page costs one more request than a perfect count would, but it is direct evidence, and a wrong guess here would hide people from the list.

The page info might also carry a hint about a following page. Nothing in the code I'm changing reads such a hint, and I would have to check how reliably it is filled in before building on it. The empty page is a condition extractConnection already tests, so relying on it adds no new assumption about the server's answer.

To separate the cases I pull the lookup into findConnection, which gives null only when the feedback or its connection is missing. extractConnection keeps its contract on top of that: null for anything without edges, the connection otherwise. handleResult still appends exactly what it appends now, and then passes the unfiltered connection to recordPage. A null there leaves the flag alone, because a missing connection is not evidence in either direction.

The flag must be able to go back. People can react while the list is open, and a forced fetch from the end cursor may then return new edges. recordPage assigns the result of the emptiness test instead of only ever setting true, so such a page reopens the list and ordinary fetches resume. A forced fetch also has to get past the new check in fetchReactors, otherwise a list marked as finished from stale cached data could never recover.

Dropping fetches by default would be risky. The fragment that uses this loader registers a listener, and it may well be waiting for an event after every fetch, for example to hide a spinner. A skipped fetch starts no task and raises no event. Calling notifyLoaded in its place is no better: a listener that refreshes its list and fetches again could loop synchronously. So setStopAtLastPage is opt-in and starts as false, and its comment says plainly that a skipped call reports nothing. hasMoreReactors is there for callers that need to know beforehand, and it works whether or not the option is set.

The check goes at the top of fetchReactors, ahead of the one for a running fetch, so a skipped call leaves before it touches the loading flag or the listener. I index the flag array directly there instead of asking hasMoreReactors. That method answers false for an unsupported reaction, which would quietly turn a misuse into a no-op, while the existing comment says the index goes straight into the arrays. Direct indexing keeps that requirement as it is.

hasMoreReactors follows the accessors beside it: it finds the index, checks it with isValidIndex and answers false for a reaction the loader does not support. Before any response has arrived it answers true, which only means that nothing has ruled more people out. A reaction whose very first page is empty answers false, and that is right, since an empty list is a complete one. The array is created in initialize along with the other per-reaction state, so a fresh start forgets earlier ends. The option itself survives initialize, because it is a preference of the caller and not loaded data.

One limit remains. If initialize runs while an old request is still outstanding, a late empty answer could mark the fresh list as finished. A late page with edges would land in the fresh collection in the same way today, so this is no new kind of hazard, and the fragment calls cancelAll, which probably covers it. I still have to check that the fetch callback runs handleResult before it reports the load, so that hasMoreReactors is already current when a listener asks from inside that event.

Tests should feed handleResult a page with edges, then an empty page, and expect hasMoreReactors to go from true to false for that reaction only. A null feedback must leave the answer as it was, and a later page with edges must bring it back to true. For fetchReactors, once the end is reached, the feedback loader should be called with the option off, not called with it on, and called again with it on when the fetch is forced. A page made up only of unsupported reactions should leave the answer at true.

@@ -2,7 +2,8 @@
  * Keeps paged lists of the people who reacted to a piece of content, one list per supported
  * reaction, and fetches further pages on demand. The supported reactions come from the settings
  * controller at construction, and a reaction's position in that list indexes the parallel
- * collections, totalCounts and loadingFlags arrays. Callers set the configuration and listener,
+ * collections, totalCounts, loadingFlags and lastPageReachedFlags arrays. Callers set the
+ * configuration and listener,
  * call initialize to build the arrays, then call fetchReactors. Each fetch loads from the feedback
  * loader at the collection's end cursor and hands the future to the tasks manager with a
  * ReactorsLoader$2 callback, which appends the page through handleResult and reports back through
@@ -61,6 +62,16 @@
      * fetch for that reaction is in flight, and fetchReactors skips starting another.
      */
     boolean[] loadingFlags;
+    /**
+     * An entry is true once the server has answered for that reaction with a page that has no
+     * edges, so nothing follows the rows already loaded. A later page with edges sets it back to
+     * false.
+     */
+    private boolean[] lastPageReachedFlags;
+    /**
+     * Off by default, in which case fetchReactors keeps asking for pages past the end.
+     */
+    private boolean stopAtLastPage = false;
 
     public static ReactorsLoader getInstance(InjectorLike injector) {
         return new ReactorsLoader(TasksManager.getInstance(injector), FeedbackLoader.getInstance(injector),
@@ -117,6 +128,7 @@
         loadingFlags = new boolean[numSupportedReactions];
         collections = new AppendOnlyGraphQLObjectCollection[numSupportedReactions];
         totalCounts = new int[numSupportedReactions];
+        lastPageReachedFlags = new boolean[numSupportedReactions];
 
         for (int i = 0; i < collections.length; i++) {
             setCollection(i, new AppendOnlyGraphQLObjectCollection<ActorReactionPair>(actorIdFunction));
@@ -157,6 +169,28 @@
             return 0;
         }
         return totalCounts[index];
+    }
+
+    /**
+     * Tells whether a further fetch for the reaction may bring more people. This is true until the
+     * server has answered with an empty page, so it is also true before the first fetch. It is
+     * false for a reaction that is not supported.
+     */
+    public final boolean hasMoreReactors(FeedbackReaction reaction) {
+        int index = indexOfReaction(reaction);
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        return !lastPageReachedFlags[index];
+    }
+
+    /**
+     * When set, fetchReactors ignores calls for a reaction whose last page has been reached, unless
+     * the fetch is forced. An ignored call reports nothing to the listener, so callers that wait
+     * for an event should ask hasMoreReactors first. The setting survives initialize.
+     */
+    public final void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     private boolean isValidIndex(int index) {
@@ -186,6 +220,14 @@
     }
 
     protected final void fetchReactors(final FeedbackReaction reaction, boolean forceFetchFromServer) {
+        // Nothing follows the end cursor, so an ordinary fetch would only repeat the empty answer. A
+        // forced fetch still goes out, since people may have reacted in the meantime.
+        if (stopAtLastPage
+                && !forceFetchFromServer
+                && lastPageReachedFlags[indexOfReaction(reaction)]) {
+            return;
+        }
+
         // A fetch already running for this reaction, or a null session id, makes the call a no-op.
         // The reaction must be supported, since its index goes straight into the arrays.
         if (loadingFlags[indexOfReaction(reaction)] || getConfigurationKey() == null) {
@@ -220,15 +262,20 @@
         return new ReactorsLoader$2(this, reaction, forceFetchFromServer);
     }
 
+    /**
+     * Returns the reactors connection even when it has no edges, and null only when the feedback or
+     * the connection itself is missing.
+     */
+    private static GraphQLReactorsOfContentConnection findConnection(GraphQLFeedback feedback) {
+        return feedback == null ? null : GraphQLHelper.getReactorsConnection(feedback);
+    }
+
     private static GraphQLReactorsOfContentConnection extractConnection(GraphQLFeedback feedback) {
         // Returns null when the feedback or its reactors connection is missing or has no edges.
         // appendConnection then leaves the count and collection unchanged, so the end cursor does
         // not move.
-        return feedback == null
-                || GraphQLHelper.getReactorsConnection(feedback) == null
-                || GraphQLHelper.getReactorsConnection(feedback).getEdges().isEmpty() ?
-                        null :
-                            GraphQLHelper.getReactorsConnection(feedback);
+        GraphQLReactorsOfContentConnection connection = findConnection(feedback);
+        return connection == null || connection.getEdges().isEmpty() ? null : connection;
     }
 
     private Tuple<List<ActorReactionPair>, GraphQLPageInfo> buildResult(
@@ -254,6 +301,19 @@
 
     void handleResult(GraphQLFeedback feedback, FeedbackReaction reaction) {
         appendConnection(reaction, extractConnection(feedback));
+        recordPage(reaction, findConnection(feedback));
+    }
+
+    private void recordPage(
+            FeedbackReaction reaction,
+            GraphQLReactorsOfContentConnection connection) {
+        // A missing connection says nothing about the end of the list, so the flag keeps its value.
+        if (connection == null) {
+            return;
+        }
+        // The raw edges decide, not the rows kept from them: a page made up only of unsupported
+        // reactions may still be followed by people who can be shown.
+        lastPageReachedFlags[indexOfReaction(reaction)] = connection.getEdges().isEmpty();
     }
 
     private void appendConnection(
